When the achievement edit screen is recreated, for example after the device is rotated, the gain date the user picked is lost. On a new achievement the date field comes back empty. On an existing one it quietly reverts to the stored date, so pressing save writes the old date without any warning. The description text survives, so the screen ends up half-restored. The picked date and the date the picker reopens on should both survive recreation, so that what the user sees and saves is what they chose.

The screen keeps the chosen gain date in two places. One is the text of `tv_gainTime`, which `validate()` checks and `initAchievement()` parses into the item before saving. The other is the `year`, `month` and `day` fields, which are passed to the `DatePickerDialog` as its starting date. Both are filled in `BindData()`, which runs at the end of `onEndCreate`, and both are changed by `onDateSet`. Nothing writes either of them into the instance state, so when the activity is torn down and recreated they start over from scratch.

On recreation `BindData()` runs again. For a new record it leaves the text untouched, so the view starts empty, and it resets `year`/`month`/`day` to today. For an existing record it reloads the item from `dbHelper.getAchievement(id)` and calls `setText` with the stored date. A plain `TextView` probably does not keep its text across recreation, because freezing text is off by default. So nothing restores the user's pick after `BindData()` has overwritten it. The description is in an `EditText`, which probably saves its own text and restores it after `onCreate`, so it comes back even though `BindData()` sets it. That mismatch is what makes the silent revert possible.

Two examples. On a new achievement the user picks 5 March 2019, so `tv_gainTime` reads "2019-03-05" and the fields hold 2019, 2, 5. After a rotation, the text is empty and the fields hold today's date. Save then shows the gain time tip. On an existing record stored as 2018-06-01, the user picks 2019-03-05 and rotates. The text goes back to "2018-06-01", the fields to 2018, 5, 1, and save writes 2018-06-01. With the state kept, both cases come back as "2019-03-05" with 2019, 2, 5, and the picker reopens on March 2019.

The fix is to save the date text and the three numbers in `onSaveInstanceState` and put them back after `BindData()` has run. Restoring after `BindData()` matters, because otherwise the reload from the database would overwrite the restored values. I will add a small `restoreGainTime(Bundle)` helper and call it right after `BindData()` in `onEndCreate`, passing the `savedInstanceState` that method already receives. On a first launch the bundle is null and the helper returns at once, so normal opening behaves exactly as today.

I considered changing `BindData()` to take the bundle and skip the database read when it holds state. That would mix two jobs. It would also stop `item` being reloaded, and the save path still needs `item` for any fields the screen does not edit. Another option is to set `freezesText` on the view in the layout. That would bring back the text, but not `year`/`month`/`day`, so the picker would still open on the wrong date. It also means touching a layout instead of the screen's own logic. Saving the four values explicitly keeps text and picker in step.

The keys are private constants on the activity. They only live in the instance-state bundle of this activity, so no stored format or server protocol is involved. The helper checks for the year key before reading anything. That way a bundle from a superclass or a recreation that never saved our keys does not set the fields to zero. The text is restored only when it is not null. An empty string is restored as empty, which matches what a new record with no pick already shows. `month` stays 0-based in the bundle, as it already is in the fields, so nothing needs converting.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save, including the `EditText` state, is untouched. I guard `tv_gainTime` against null there, because the setup code in `onEndCreate` guards it before adding the click listener. `BaseActivity` probably does not override this method with wider visibility, but that is worth checking when building. The `item` object needs no saving, since `initAchievement()` refreshes its id, gain time and description from the fields and views right before each add or update.

Two comments change with this. The one in `onDateSet` says the 0-based month is stored so the picker reopens on the same month. That is still true, and it now also holds across recreation, so I will say so. The one in `initAchievement()` says the text comes from the picker or from `BindData`. It can now also come from the saved state, which is in the same "yyyy-MM-dd" form because it is just the earlier text, so the parse with that pattern still works.

Some things stay out of scope. A date dialog or delete confirmation that is open during rotation is still dismissed, because neither is managed by the activity. The delete path still uses `id` from the intent, which does not change across recreation. The list screen starts this activity with an intent that may carry an `id` extra, and it sees the same `RESULT_OK` behaviour as before.

A test should open a new achievement, pick a date, recreate the activity and check that `tv_gainTime` still shows it and that saving sends it. A second test opens an existing record, picks a different date, recreates, and checks that the picked date wins over the stored one. A third recreates without picking anything and checks that a new record stays empty and an existing one keeps its stored date. That last one pins down that the restore never invents a value.

@@ -48,6 +48,12 @@
 
 	// 当前item的年、月、日
 	int year = 0, month = 0, day = 0;
+
+	// Keys for keeping the chosen gain date when the screen is recreated
+	private static final String STATE_GAIN_TIME = "state_gain_time";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	AchievementResult.Achievement item = new AchievementResult.Achievement();//成果对象
 
 	@Override
@@ -82,8 +88,23 @@
 		progressWheel = new ProgressWheel(this);
 
 		BindData();
+		// Runs after BindData so a date picked before recreation wins over the stored one.
+		restoreGainTime(savedInstanceState);
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gain time view does not keep its text by itself, so the picked date and the
+		// picker's starting values are saved here.
+		if (tv_gainTime != null)
+			outState.putString(STATE_GAIN_TIME, tv_gainTime.getText()
+					.toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -185,7 +206,7 @@
 							// 记录所选的日期
 							AchievementEditActivity.this.year = year;
 							// Stored 0-based, as Calendar.MONTH is, so the picker reopens on the
-							// same month.
+							// same month, also after the screen is recreated.
 							AchievementEditActivity.this.month = monthOfYear;
 							AchievementEditActivity.this.day = dayOfMonth;
 						}
@@ -279,13 +300,28 @@
 		}
 	}
 
+	/**
+	 * Puts back the gain date saved by onSaveInstanceState. Does nothing on a first launch.
+	 */
+	private void restoreGainTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR))
+			return;
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		String gainTime = savedInstanceState.getString(STATE_GAIN_TIME);
+		if (gainTime != null && tv_gainTime != null)
+			tv_gainTime.setText(gainTime);
+	}
+
     /**
      * 对教学成果实体类对数据进行赋值
      */
 	private void initAchievement() {
 		item.setId(id);
-		// The text comes from the picker or from BindData, both in "yyyy-MM-dd". It is parsed and
-		// formatted back in the same pattern.
+		// The text comes from the picker, from BindData or from the saved instance state, all in
+		// "yyyy-MM-dd". It is parsed and formatted back in the same pattern.
 		item.setGainTime(DateUtils.formatDate(DateUtils.parseDate(
 				tv_gainTime.getText().toString(), "yyyy-MM-dd"),
 				"yyyy-MM-dd"));
